Device info in an analytics batch can hold any value that Parcel can write, but not every such value can be read back. If a value is one of the app's own Parcelable or Serializable types, writing the batch succeeds and recreating it fails, so the whole batch is lost. Such values should survive the round trip like strings and numbers do. The parcel format of device info is also spread over two distant, inline blocks that must agree exactly. Please keep both halves together so they can be checked side by side. The bytes written must not change.

The `deviceInfo` property is declared as `Map<String, Any?>?`, so the type system accepts any value at all. The real limit is what `Parcel.writeValue` can handle, and that includes more than strings, numbers and booleans. It also accepts any `Parcelable` and any `Serializable`, which means that an enum constant or a small data class from the app is a legal entry on the write side.

The read side is narrower. Inside the private constructor, each value is read with `parcel.readValue(Any::class.java.classLoader)`. In Kotlin on the JVM, `Any::class.java` is `java.lang.Object`, and on Android the class loader of `Object` is the boot class loader. That loader knows the platform classes, but it knows nothing of classes packaged in the app. `readValue` uses the loader it is given to look up the class name stored in the parcel, so a name from the app cannot be resolved.

Take `deviceInfo = mapOf("tier" to Tier.HIGH)`, where `Tier` is an enum defined in the app. Under the present lines, `writeToParcel` writes the flag 1, the size 1, the key "tier" and the enum in serialized form, all without complaint. The constructor then reads 1, 1 and "tier", and fails in `readValue`, because the boot class loader has no class called `Tier`. The failure is a runtime exception in the middle of unparceling, so the caller gets no batch at all, not merely a batch without that entry. With the new lines, the same four items are written, the lookup uses the loader that loaded `AnalyticsEventsSchema`, and the result is a map that holds "tier" and `Tier.HIGH`.

An ordinary map shows that nothing else moves. For `mapOf("model" to "A1", "sdk" to 29)`, the present lines write the flag 1, the size 2 and two key/value pairs, and reading gives the same two entries in the same order. The new lines write the same sequence and read it the same way. Strings and boxed integers need no class lookup, so the choice of loader makes no difference to them.

The smallest fix is to swap the loader expression and leave everything else in place. I do not want to stop there, because the layout itself is awkward to maintain. The read half is a multi-line `if` expression passed as the last argument of a `this(...)` call, and the write half sits at the end of `writeToParcel`. Each half has its own comment about the flag, and nobody can compare the two without scrolling. The rule about which loader to use also needs a proper explanation, and an argument list is a poor place for it. I therefore move the two halves into a pair of private functions in the companion object, `writeDeviceInfo` and `readDeviceInfo`, one directly after the other.

The companion object is the right home for a language reason as well. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call a member function of the new object. A companion function has no such restriction, and the private constructor can use `readDeviceInfo(parcel)` as a plain argument. A separate file of parcel helpers would also work, but the layout belongs to this one class, and private functions keep it from becoming something that other code depends on.

I also consider converting unusual values to strings before writing them. That would avoid the class lookup, but it would silently change the type of a value between the two sides, and it would change what is written. Reading with the correct loader keeps the value as it was put in. `readValue` also passes its loader on to nested lists and maps, so an app type inside a list stored under one key is resolved as well.

The edge cases of the flag have to stay as they are. A null map writes only 0, and reading 0 gives null. An empty map writes 1 and then 0, and the loop over `1..count` does not run for a count of 0, so the result is an empty map and not null. I turn both conditions around so that the null case returns early, but the values and their order are the same. The map is still a `LinkedHashMap`, so the insertion order of the top-level entries survives.

The read function keeps the nullable key type and the unchecked cast to `Map<String, Any?>`. I could force each key with `!!`, but that would add a new exception for a map that comes from Java code with a null key, and this work gives no reason to change that. The `@Suppress("UNCHECKED_CAST")` annotation moves along with the cast, so it covers only `readDeviceInfo` and no longer the whole private constructor.

One limit remains on purpose. A value that `writeValue` does not support still fails while it is being written, and that is an error in the code that supplies it. I state the rule next to the `deviceInfo` property, where somebody who fills the map will see it, instead of only inside the parcel code. The header comment also gets a sentence that points to the two functions.

Callers are not affected. `AnalyticsManager` and the Kotshi JSON adapter both construct `AnalyticsEventsSchema` directly, and its parameters, defaults and JSON names do not change. Whether the JSON side can serialize an app type in this map depends on the adapters registered with Moshi, which is a separate question. `AnalyticsEventSchema` probably has a similar loader choice for its own info map, and that still has to be checked.

A test should write a batch to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`, so that the bytes really are decoded. It should cover an app enum and an app `Parcelable` as values, one of them also inside a list, since these cases fail at present. It should also pin down a null map, an empty map and the order of several plain entries. This has to run with the real Android class loaders, because on a plain JVM with simulated framework classes the loader of `Object` may behave differently.

@@ -3,7 +3,8 @@
  * advertising id strings and an optional device info map. It uses Moshi @Json names for JSON and
  * is also parceled by hand. writeToParcel writes the event count, each event, four strings and
  * then the map. The private constructor reads them in that same order, so both must change
- * together.
+ * together. The layout of the map itself is kept by writeDeviceInfo and readDeviceInfo, which
+ * must match each other as well.
  */
 package media.luminary.client.model
 
@@ -22,6 +23,8 @@
         val platform: String? = null,
         @Json(name = "android_advertising_id")
         val advertisingId: String? = null,
+        // Values must be types that Parcel.writeValue supports. The app's own Parcelable and
+        // Serializable types are allowed.
         @Json(name = "device_info")
         val deviceInfo: Map<String, Any?>? = null
 ) : Parcelable {
@@ -29,7 +32,6 @@
      * The arguments map by position to the fields: after the list, environment is required, and
      * deviceId, platform and advertisingId are read as nullable strings. The map is read last.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             kotlin.collections.ArrayList<AnalyticsEventSchema>().apply {
                 val count = parcel.readInt()
@@ -44,21 +46,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-    // A presence flag, then the entry count followed by key/value pairs
-    if (parcel.readInt() != 0) {
-        // Insertion order is kept, and a zero count yields an empty map. Map values must be types
-        // that Parcel.writeValue and readValue support.
-        LinkedHashMap<String?, Any?>().apply {
-            val count = parcel.readInt()
-            for(i in 1..count) {
-                val key = parcel.readString()
-                val value = parcel.readValue(Any::class.java.classLoader)
-                put(key, value)
-            }
-        } as Map<String, Any?>
-    } else {
-        null
-    }
+            readDeviceInfo(parcel)
     ) {
 
     }
@@ -79,18 +67,7 @@
         // This write must stay between platform and the deviceInfo flag, matching the
         // constructor's fourth readString.
         parcel.writeString(advertisingId)
-        // A flag of 1 marks a present map, including an empty one, and 0 marks null.
-        if (deviceInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceInfo.size);
-            deviceInfo.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDeviceInfo(parcel, deviceInfo)
     }
 
     companion object {
@@ -99,6 +76,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsEventsSchema> = Creator()
+
+        /**
+         * Writes a presence flag, then the entry count followed by key/value pairs. A flag of 1
+         * marks a present map, including an empty one, and 0 marks null. [readDeviceInfo] must
+         * read exactly what is written here.
+         */
+        private fun writeDeviceInfo(parcel: Parcel, deviceInfo: Map<String, Any?>?) {
+            if (deviceInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(deviceInfo.size)
+            deviceInfo.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeValue(entry.value)
+            }
+        }
+
+        /**
+         * Reads what [writeDeviceInfo] wrote. Insertion order is kept, and a zero count yields an
+         * empty map. Values are read with the class loader of this class, because the loader of a
+         * platform class such as Any cannot find the app's own Parcelable and Serializable types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDeviceInfo(parcel: Parcel): Map<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val classLoader = AnalyticsEventsSchema::class.java.classLoader
+            val deviceInfo = LinkedHashMap<String?, Any?>()
+            val count = parcel.readInt()
+            for(i in 1..count) {
+                val key = parcel.readString()
+                val value = parcel.readValue(classLoader)
+                deviceInfo.put(key, value)
+            }
+            return deviceInfo as Map<String, Any?>
+        }
     }
 
     class Creator : Parcelable.Creator<AnalyticsEventsSchema> {
